The texture helper that scene subclasses use to build their scripts fails badly on bad input. If there are fewer names than texture IDs, it fails with an index error partway through the loop, after programs and some textures already exist. A blank or repeated name is accepted silently, so the script can never find that texture by name. A resource that does not decode to a bitmap fails far from its cause. The decoder may also return a config other than the 32-bit one the texture element expects. Bad texture lists should be rejected up front with a clear message, and odd decodes should still produce a matching texture.

createPrograms() does two jobs in one pass. It builds the shared vertex, fragment and store programs and names them. Then it walks textureIds, decodes each resource with BitmapFactory.decodeResource, wraps it in an RGBA_8888 allocation, names it from textureNames at the same index and uploads it. The names matter because the script finds textures by name, not by handle. Nothing checks the input before this work starts. The comment above the loop even admits the one failure it knows of: a shorter textureNames throws ArrayIndexOutOfBoundsException.

That failure comes late. Take textureIds of length 3 and textureNames of length 2. Today the ortho window and the three programs are created first. Then the first two textures are decoded, named and uploaded. The third pass decodes the bitmap and creates its allocation, and only then does textureNames[2] throw. The caller is inside createScript(), which init() calls, so the scene never gets a script. The context is left holding named objects that nothing will use, and the message is a bare index. I want this case rejected before any program exists, with a message that says how many names arrived for how many IDs.

There are two quieter cases. A null or empty entry in textureNames reaches texture.setName(). At best that leaves the texture nameless, and then no script can reach it. A repeated name is worse. The second texture probably takes the name over, so the script draws the wrong texture and nothing reports it. Both are caller mistakes that are easy to make when a subclass edits its parallel arrays. Both should fail at the same early check.

The decode step has two more gaps. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be opened or decoded. The null is handed straight to Allocation.createFromBitmap, which probably dies somewhere inside RenderScript with nothing that names the resource ID. Second, inPreferredConfig is only a preference. The comment says the decode is "in 32-bit ARGB to match the RGBA_8888 element below", but the decoder can still return another config for some images. The allocation then describes the pixels wrongly.

For the input check, I add a private static helper that createPrograms() calls on its first line. It runs before the MatrixAllocation or any program is built. It throws IllegalArgumentException when textureNames is shorter than textureIds. It then walks the first textureIds.length names, rejecting a null or empty name by its index and a repeated name by its text. It uses a HashSet, so java.util.HashSet and java.util.Set become imports. Names past the end of textureIds stay ignored, as the old comment allowed by saying "at least as long". So a caller with spare names keeps working.

I considered simply bounding the loop by the shorter of the two lengths. That would trade a crash for textures that are silently missing, which is worse for a script that looks them up by name. I also considered asking for exactly equal lengths. That would break the "at least as long" contract that callers may depend on. Checking up front keeps every valid call the same.

For decoding, I move the call into a second private helper, decodeTexture(). A null result becomes a Resources.NotFoundException whose message gives the resource ID in hex, which matches how the ID appears in R. Resources is already imported, and that exception type is what callers of resource lookups expect. If the bitmap's config is not ARGB_8888, which includes a null config, the helper copies it to ARGB_8888 and recycles the original. If the copy itself returns null, it throws the same exception type with a message about the conversion. The loop then uses the returned bitmap as before, so createFromBitmap always receives a bitmap whose layout matches Element.RGBA_8888.

The existing options stay as they are: inScaled false and inPreferredConfig ARGB_8888. In the common case the decoder honours the preference, no copy is made, and the bitmap is exactly what it is today. The comment above the options needs a small change. It should say that the config is preferred and that the helper converts anything else. The comment above the loop is no longer true once shorter name arrays are rejected earlier, so it should instead point to the check and note that extra names are ignored.

The class header says what createPrograms() does, so it should also say that the method checks its texture IDs and names before creating anything. The method's own javadoc should list both exceptions and their conditions, because callers will now see them instead of an index error or a null pointer.

Two examples show the change. First, textureIds {a, b} with textureNames {"TBg", "TBg"}. Today both textures upload and the second probably takes the name "TBg". With the change, the check throws IllegalArgumentException "Texture name TBg is used twice" and nothing is created. Second, the earlier case of three IDs and two names. Today it fails at i = 2 with ArrayIndexOutOfBoundsException, after programs and two textures exist. With the change it throws "Only 2 texture names for 3 texture IDs" before the ortho window is built.

Some edge cases. An empty textureIds still works: the check loop does nothing, the length test passes for any names array, and createPrograms() builds only the programs. A null textureNames now fails on its length even when textureIds is empty. No valid call does that, and the FireWorksRS and GrassRS callers pass literal arrays. A null textureIds already threw NullPointerException at textureIds.length and still does, now inside the check. The exception type changes only for inputs that were already broken.

Nothing else in the class changes. createStateScript(), init(), start(), stop() and resize() do not touch textures. Subclasses that call createPrograms() with consistent arrays get the same programs, names and return value as before.

A test should cover several cases. Names shorter than IDs should throw IllegalArgumentException before any named program exists. A null name, an empty name and a duplicate name within the first textureIds.length entries should each be rejected. A duplicate among the extra names past the end should be accepted. A resource ID that does not decode should give Resources.NotFoundException with that ID in hex. A resource that decodes to a non-ARGB_8888 config should still produce a texture, and that is the case worth checking on a real device.

@@ -2,8 +2,9 @@
  * Base for a wallpaper scene drawn by a RenderScript root script. A scene is built with its size,
  * then init() stores the context, resources and preview flag and gets the subclass's script from
  * createScript(). start() and stop() bind and unbind that script as the context's root. Subclasses
- * build their script with two helpers: createPrograms() registers the shared programs and named
- * textures, and createStateScript() binds a state object to slot 0 and keeps its allocation in
+ * build their script with two helpers: createPrograms() checks its texture IDs and names before
+ * it creates anything, then registers the shared programs and named textures, and
+ * createStateScript() binds a state object to slot 0 and keeps its allocation in
  * mStateAllocation for later updates. Both helpers use mRS and mResources, so they work only after
  * init() has set them.
  */
@@ -21,6 +22,9 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptC;
 import android.renderscript.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RenderScriptScene {
     protected int mWidth;
@@ -92,8 +96,14 @@
         return script;
     }
 
-    /** Creates the programs and textures that the script finds by name; returns the ortho window. */
+    /**
+     * Creates the programs and textures that the script finds by name; returns the ortho window.
+     * The texture arguments are checked before anything is created: textureNames must give every
+     * entry of textureIds a non-empty name, unique among those used, or IllegalArgumentException is
+     * thrown. A texture resource that cannot be decoded throws Resources.NotFoundException.
+     */
     protected ProgramVertex.MatrixAllocation createPrograms(int[] textureIds, String[] textureNames) {
+        checkTextures(textureIds, textureNames);
         ProgramVertex.MatrixAllocation pvOrthoAlloc = new ProgramVertex.MatrixAllocation(mRS);
         pvOrthoAlloc.setupOrthoWindow(mWidth, mHeight);
         ProgramVertex pv = new ProgramVertex.Builder(mRS, null, null).create();
@@ -112,18 +122,64 @@
         psb.create().setName("PFSBackground");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at the file's own pixel size, with no density scaling, in 32-bit ARGB to match
-        // the RGBA_8888 element below.
+        // Decodes at the file's own pixel size, with no density scaling, preferably in 32-bit ARGB
+        // to match the RGBA_8888 element below. The preferred config is only a hint, so
+        // decodeTexture() converts whatever else the decoder returns.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // IDs and names pair up by index, so textureNames must be at least as long as textureIds,
-        // or this throws ArrayIndexOutOfBoundsException.
+        // IDs and names pair up by index; checkTextures() has already made sure every ID has a
+        // usable name. Extra names past the end of textureIds are ignored.
         for (int i = 0; i < textureIds.length; i++) {
-            Bitmap b = BitmapFactory.decodeResource(mResources, textureIds[i], options);
+            Bitmap b = decodeTexture(textureIds[i], options);
             Allocation texture = Allocation.createFromBitmap(mRS, b, Element.RGBA_8888(mRS), false);
             texture.setName(textureNames[i]);
             texture.uploadToTexture(0);
         }
         return pvOrthoAlloc;
     }
+
+    /**
+     * Rejects texture lists that createPrograms() cannot pair up, before any program or texture
+     * is created for them.
+     */
+    private static void checkTextures(int[] textureIds, String[] textureNames) {
+        if (textureNames.length < textureIds.length) {
+            throw new IllegalArgumentException("Only " + textureNames.length
+                    + " texture names for " + textureIds.length + " texture IDs");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < textureIds.length; i++) {
+            String name = textureNames[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Texture " + i + " has no name");
+            }
+            if (!seen.add(name)) {
+                // The script finds textures by name, so a second texture with the same name
+                // would leave one of them unreachable.
+                throw new IllegalArgumentException("Texture name " + name + " is used twice");
+            }
+        }
+    }
+
+    /**
+     * Decodes one texture resource as an ARGB_8888 bitmap, converting it when the decoder picked
+     * another config.
+     */
+    private Bitmap decodeTexture(int resId, BitmapFactory.Options options) {
+        Bitmap b = BitmapFactory.decodeResource(mResources, resId, options);
+        if (b == null) {
+            throw new Resources.NotFoundException("Texture resource 0x"
+                    + Integer.toHexString(resId) + " cannot be decoded as a bitmap");
+        }
+        if (b.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = b.copy(Bitmap.Config.ARGB_8888, false);
+            b.recycle();
+            if (converted == null) {
+                throw new Resources.NotFoundException("Texture resource 0x"
+                        + Integer.toHexString(resId) + " cannot be converted to ARGB_8888");
+            }
+            b = converted;
+        }
+        return b;
+    }
 }
